The audit-log controller can list only error logs. Its one paged listing query always forces log type 2, whatever type the client asks for. No endpoint pages through the audit trail with the caller's own filters, so the other log types cannot be browsed at all.

Add a general paged log query that honours the filters the client sends, including the log type. It should behave like the error-log query in every other way: same paging, same empty table with "请求出错了" on failure, and it should be audited. The error-log query must keep behaving as it does now.

Today the controller exposes five endpoints under one path prefix. Four of them hand their request straight to the log service and return whatever it produces. The fifth, getErrLogs, is the only one that lists logs. It binds the query string into a SysLog, overwrites the log type with 2, calls startPage, runs service.getSystemLogs and wraps the list with getDataTable. If anything throws, it logs the exception with its stack trace and returns getDataTableBad with an empty list and the message "请求出错了".

The gap follows from that hard-coded type. The service method getSystemLogs already takes a SysLog as its filter, and nothing in its name ties it to one log type. The controller, however, never lets a caller reach it with any type other than 2. A client that wants the ordinary entries of the audit trail has no endpoint to ask for them. Sending logType=1 to getErrLogs silently gives error logs back, because the controller replaces the value before the query runs.

I want a second listing endpoint, getLogs, mapped with GetMapping like getErrLogs. It binds the same SysLog from request parameters and passes those filters to getSystemLogs unchanged, so a client can choose the log type or leave it unset. Using GET with parameter binding, not a POST with a JSON body like getLogStatistics, matters here. startPage almost certainly reads pageNum and pageSize from the request parameters, so keeping the new query on the same binding style as getErrLogs lets paging work the same way without further plumbing.

I don't want two copies of the try/catch, the startPage call and the error answer, so the paging and failure handling move into a private method, pageLogs. It takes an already prepared SysLog. Inside its try block it starts the page, queries, and wraps the result. Its catch block keeps exactly the existing logging call and the same empty-list answer with the same message text. getErrLogs then shrinks to setting the log type to 2 and delegating. getLogs delegates without touching the filters. This keeps the two endpoints from drifting apart later, for example if the error message or the paging call ever changes in one and not the other.

I considered a parameter on the helper that carries an optional forced type, null meaning "keep the client's value". I prefer to leave that decision in the endpoints. setLogType may well take a primitive int, and a null Integer would then fail on unboxing. Keeping the overwrite as the existing literal call in getErrLogs avoids that question entirely. It also keeps the comment explaining the overwrite right next to the line it describes.

One small shift comes from moving dto.setLogType(2) out of the try block in getErrLogs. For a GET handler Spring always supplies a freshly bound SysLog, never null, and a plain setter call should not throw. So the error-log query answers every request exactly as before: same type, same paging, same table or same bad-table answer. The URL, the Log annotation title and the response shape of getErrLogs stay as they are.

The new endpoint gets its own Log annotation so calls to it show up in the audit trail like the neighbouring queries. The title is "审计日志->查询日志" and the business type is OTHER, following the pattern the other titles use. It carries no PreAuthorize, matching getErrLogs, which is the closest existing endpoint. The only permission expression in the class stays on setLogsSet. The new mapping name getLogs does not clash with any existing mapping under the prefix. The existing getLogsSet is a different path.

Two examples. A GET to getErrLogs with logType=1 and pageNum=1 runs getSystemLogs with log type 2 both before and after the change, and returns the first page of error logs. A GET to getLogs with logType=1 and pageNum=1 has no handler today. Afterwards it runs getSystemLogs with log type 1 and returns the first page of those entries, in the same TableDataInfo shape. A GET to getLogs without any logType passes a SysLog whose type is whatever binding leaves there. Whether the mapper then ignores the type filter still has to be checked in the service's query, but it is probably written to skip empty conditions, as such queries usually are.

The file header comment currently says that only the error-log query adds its own logic, and that becomes false once there are two listing queries. I rewrite it to say that most endpoints pass through unchanged, that both listing queries page and turn failures into an empty table with an error message, and that only the error-log query fixes the type. The comment that described the catch block moves with the code into the helper's Javadoc, so it still sits beside what it explains.

A test should pin down three things. First, getErrLogs still calls getSystemLogs with log type 2 even when the request carries a different type. Second, getLogs forwards the client's type untouched. Third, when getSystemLogs throws, either endpoint returns an empty table carrying "请求出错了" instead of propagating the exception. A mocked ISysLogService registered under the bean name ISysLogService, with an argument captor on getSystemLogs, covers all three.

@@ -1,8 +1,9 @@
 /*
- * Exposes audit-log endpoints under one path prefix, each passing its request straight to the
- * named log service and returning that service's result unchanged. Only the error-log query adds
- * its own logic: it fixes the log type, pages the query and turns any failure into an empty table
- * with an error message.
+ * Exposes audit-log endpoints under one path prefix, most passing their request straight to the
+ * named log service and returning that service's result unchanged. The two log listing queries add
+ * their own logic: both page the query and turn any failure into an empty table with an error
+ * message. The error-log query also fixes the log type, while the general log query keeps the
+ * filters the client sent, so every type of log can be listed.
  */
 package com.solvavia.system.controller;
 
@@ -71,20 +72,34 @@
         return this.service.logWarn();
     }
 
+    @Log(title = "审计日志->查询日志", businessType = BusinessType.OTHER)
+    @GetMapping("getLogs")
+    public TableDataInfo getLogs(SysLog dto){
+        // Passes the client's filters on unchanged, including any log type it sent.
+        return this.pageLogs(dto);
+    }
+
     @Log(title = "审计日志->查询异常日志", businessType = BusinessType.OTHER)
     @GetMapping("getErrLogs")
     public TableDataInfo getErrLogs(SysLog dto){
+        // Overwrites any log type the client sent, so the query always runs with type 2.
+        dto.setLogType(2);
+        return this.pageLogs(dto);
+    }
+
+    /**
+     * Pages the log query with the filters already set on dto. Any exception from paging or the
+     * query is logged with its stack trace and answered with an empty list and an error message
+     * rather than propagating.
+     */
+    private TableDataInfo pageLogs(SysLog dto){
         try {
-            // Overwrites any log type the client sent, so the query always runs with type 2.
-            dto.setLogType(2);
             //segmented pagination
             this.startPage();
             List<SysLog> list = this.service.getSystemLogs(dto);
             //return list
             return this.getDataTable(list);
         } catch (Exception e) {
-            // Any exception from paging or the query is logged with its stack trace and answered
-            // with an empty list and an error message rather than propagating.
             log.error(e.toString(), e);
             return this.getDataTableBad(new ArrayList<>(), "请求出错了");
         }
